Both tests of the Gold status page look up the days-left counter on their own, and only one explains that its presence tells this page from other store pages. Put the lookup and its meaning in one place, with every check kept as strict.

The two tests depend on the same view. The first fetches R.id.text_days_counter into a local TextView and compares its text with "10 days left". The second polls the same id inside waitUntil until it is no longer null. Only the second says why the view matters: its appearance shows that the Gold status page has loaded rather than another store page. If the counter moves or its id changes, two lookups need the same correction, and a reader of the first test misses the explanation.

I want one small private static method that takes the PaymentActivity and returns the counter as a TextView, with the explanation as its comment. The first test then asserts on its text directly and the second uses it as the wait condition. Folding the wait into the method as well is tempting, but the first test only reads the view, and making it poll would change how it synchronises. A plain lookup that may return null serves both.

The null case has to stay, because the second test relies on it. While the counter is absent, the present condition evaluates null != null, which is false, and the wait does not succeed; the new condition gives the same false. Once the view exists, both give true. For the first test, a counter reading "10 days left" passes before and after, one reading "9 days left" fails the same assertEquals, and a missing counter still fails with a null pointer when its text is read.

One subtle difference is that the wait condition now treats the view as a TextView, where it previously only compared it with null. The first test already assigns the same id to a TextView, so that type is an existing expectation. The assertions on the bar and its navigation button need no change, and no new test is needed, since the two existing ones exercise the lookup in both its uses.

@@ -56,8 +56,15 @@
 
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof PaymentFragment));
-        TextView counter = activity.findViewById(R.id.text_days_counter);
-        assertEquals("10 days left", counter.getText().toString());
+        assertEquals("10 days left", daysCounter(activity).getText().toString());
+    }
+
+    /**
+     * The days-left counter, or null while the store does not show it. Its presence means the Gold
+     * status page has loaded, not another store page.
+     */
+    private static TextView daysCounter(PaymentActivity activity) {
+        return activity.findViewById(R.id.text_days_counter);
     }
 
     /** The dashboard's gold link opens a Gold user's status page under the store's bar, whose up button leaves it. */
@@ -75,9 +82,8 @@
         try (ActivityController<PaymentActivity> store =
                 Robolectric.buildActivity(PaymentActivity.class, shadowOf(page).getNextStartedActivity()).setup()) {
             PaymentActivity activity = store.get();
-            // The counter view appearing shows the Gold status page has loaded, not another store
-            // page.
-            assertTrue(waitUntil(Duration.ZERO, () -> activity.findViewById(R.id.text_days_counter) != null));
+            // Wait for the Gold status page before measuring the screen.
+            assertTrue(waitUntil(Duration.ZERO, () -> daysCounter(activity) != null));
             layOut(activity);
             ViewGroup bar = activity.findViewById(R.id.action_bar);
             // isShown is true only if the bar and all its ancestors are visible and attached.
